A PIN sheet built with `CMInputPinType.RESET_PIN` as its input type opens with an empty content area, so a caller cannot send a user directly into the reset flow. That input type should open the reset flow at token entry. A caller that already holds a reset token should be able to supply it and start at the new PIN screen. Existing callers must keep working unchanged.

The companion `invoke` accepts any `Int` as `inputType` and stores it in the arguments, and `setupUI` picks the first screen from that value. The `when` there has no `else` branch, and its own comment says that any input type it does not handle leaves `flContent` empty. `RESET_PIN` is one of those unhandled values, although the sheet already has the screens for it: `setupTokenPinFragment` collects a token, and `setupNewPinFragment` accepts a `statePin`. What is missing is an entry point, so I only need to connect the input type to those functions.

A `RESET_PIN` branch that always opens the token screen would fix the empty sheet, but a caller that already has the token would still make the user type it again. I therefore want an optional `resetToken` on `invoke`, stored next to the input type. I prefer this to a new constructor parameter because arguments survive when the framework recreates the fragment, whereas constructor values do not. The parameter goes last and defaults to null. The settings screen already calls `invoke` with a lambda first, and other callers use the constructor with only a success callback, so neither form has to change.

The order of operations matters when a token is supplied. The new PIN screen's second callback, passed in `setupNewPinFragment`, goes to confirm with the token stored on the view model, so `viewModel.token` has to be set before that callback runs. This matches what the token screen already does according to the comment above that function. That comment names the token screen as the only place that sets the token, which will no longer be true, so it needs to mention `setupUI` as well. I expect `CMNewPinFragment` to use that second callback for the reset state, but this still has to be checked.

Take `RESET_PIN` with no token. Today no branch matches and the content area stays empty; with the new branch the token screen opens. With `RESET_PIN` and the token "483920", the present `invoke` has no parameter for the token at all. Afterwards `viewModel.token` holds "483920" and the new PIN screen opens in the reset state. A token of three spaces cannot be useful, so `isNullOrBlank` treats it like a missing one and the user gets the token screen. For `UPDATE_PIN` the bundle gains a null entry that its branch never reads, so the update screen opens as before.

Tests should pin down the first screen for `RESET_PIN` with a null, a blank and a real token, and check that the real token is on the view model by the time the new PIN screen is shown. One more case should pass a token together with `UPDATE_PIN` and confirm that it is ignored. Going back from a new PIN screen opened this way should lead to token entry, since the third callback chooses its target from `statePin`. That gives the user a way to enter a different token if the supplied one is wrong.

@@ -47,17 +47,24 @@
 ) : BaseBottomSheetDialogFragment<CMPinViewModel, CmPinBottomSheetDialogBinding>() {
     companion object {
         private const val INPUT_TYPE_EXTRA = "cm_input_type_extra"
+        private const val RESET_TOKEN_EXTRA = "cm_reset_token_extra"
 
         /**
          * Builds a sheet with the input type stored in arguments. A sheet created straight from
          * the constructor has null arguments, which makes setupUI run the PIN check.
+         *
+         * resetToken is read only when inputType is CMInputPinType.RESET_PIN. With a token the
+         * sheet starts at the new PIN screen; when it is null or blank, the user is asked for the
+         * token first.
          */
         operator fun invoke(
             onSuccess: (CMPinBottomSheet, String) -> Unit,
             inputType: Int,
+            resetToken: String? = null,
         ) = CMPinBottomSheet(onSuccess).apply {
             arguments = bundleOf(
                 INPUT_TYPE_EXTRA to inputType,
+                RESET_TOKEN_EXTRA to resetToken,
             )
         }
     }
@@ -129,7 +136,8 @@
 
     // The first callback goes to confirm carrying the PIN its second value supplies. The second
     // goes to confirm with the state it reports and the token stored on the view model, which the
-    // token screen sets. The third falls back to the update or token screen depending on statePin.
+    // token screen sets, or setupUI when the caller supplied a reset token. The third falls back to
+    // the update or token screen depending on statePin.
     // The fourth closes the sheet.
     internal fun setupNewPinFragment(statePin: Int, currentPin: String? = null) {
         childFragmentManager.beginTransaction()
@@ -248,6 +256,18 @@
         super.setupUI()
         // The when has no else branch, so any other input type leaves flContent empty.
         when (inputTypeExtra) {
+            CMInputPinType.RESET_PIN -> {
+                val resetToken = arguments?.getString(RESET_TOKEN_EXTRA)
+                if (resetToken.isNullOrBlank()) {
+                    setupTokenPinFragment()
+                } else {
+                    // Stored before the new PIN screen opens, as the token screen does, so that
+                    // confirm receives it.
+                    viewModel.token = resetToken
+                    setupNewPinFragment(statePin = CMInputPinType.RESET_PIN)
+                }
+            }
+
             CMInputPinType.UPDATE_PIN -> {
                 setupUpdatePinFragment()
             }
